The salary part of the job-expectation form is unreliable. A reversed range such as 8 to 5 is sent as typed, a "k" or space typed into an amount ends up in the salary, a half-filled range previews as "5k-k", and a stored salary without amounts breaks loading. Switching to part time also turns monthly amounts into hourly ones. Wanted: the form, preview and saved resume show the same clean range, lower amount first, with unfilled amounts left out of the preview. Amounts should stay with the pay unit they were typed for, unless no job type was chosen yet.

The salary lives on this screen as two text fields, but it travels as one string, and the translation between the two is written out three times. Loading strips every "k" and splits on "-". The preview path glues `start` and `end` together with or without "k", depending on `hourlySalary`. The save path always builds the monthly form and then, in hourly mode, removes each "k" from the result. Each copy has its own small rules, and that is where the trouble comes from.

The simplest case is a reversed range. With "8" in the first field and "5" in the second, both the preview and the save path produce "8k-5k" in monthly mode. Each field is only checked for being non-empty, so nothing notices that the range runs backwards. I want "5k-8k" from the same input.

A typed suffix is the next case. With "5k" and "8" in monthly mode, the present save gives "5kk-8k". Loading that string again drops every "k", so the form looks healthy while the stored value is not. In hourly mode the two paths even disagree: "30k" and "50" preview as "30k-50" but are sent as "30-50". The layout may restrict these fields to digits, which still has to be checked, but the string rules should not depend on it.

The preview has no completeness check in front of its formatting, so a half-filled form reaches it. "5" with an empty second field becomes "5k-k", and two empty fields become "k-k". Neither means anything to someone reading a resume. I would show the one amount that exists, "5k", and an empty salary when there is none. The preview screen probably just displays the string, but how it lays out an empty one is worth a look.

Loading has a sharper edge. Java's `split("-")` discards trailing empty strings, so a stored "k-k", once reduced to "-", splits into an array of length zero, and reading `split[0]` then throws. Splitting with a limit of -1 keeps the empty parts, so there is always a first element and this value simply leaves both fields blank. "5k-8k" still gives "5" and "8", and a value with no dash still fills only the start field.

The last problem is about meaning rather than format. Picking a type in the menu calls `setMoney(false)` for index 1 and `setMoney(true)` otherwise, and the listener does nothing with the amounts already typed. Someone with 15 to 20 under full time who taps part time is now offering 15 to 20 per hour, and the save path happily sends "15-20". The numbers were entered in thousands per month, so carrying them over silently is wrong.

I considered patching each place: a swap in the save path, a strip in the preview, a length check when loading. That would leave three sets of rules which must be kept equal by hand, and they have already drifted apart. A small nested `SalaryRange` that cleans and orders its two amounts when it is constructed gives all three paths the same behaviour. `parse` covers the stored string, `readSalary` covers the fields, and `format` is the only code that adds the "k". I keep it private to this screen, since the format is this form's concern.

For a reversed range I prefer ordering over refusing. The only salary message used here asks the user to fill the amount in, which would be misleading when both are filled, and the intent of 8 and 5 is clear anyway. To avoid changing anything behind the user's back, the save path writes the ordered, cleaned amounts back into the fields just before it sends them. It does so after all the checks, so a save stopped by a missing start time does not rearrange the form.

The comparison has to be numeric. As text, "10" sorts before "9", so a perfectly good 9 to 10 would be turned round. I parse both as doubles, which also handles "5.5". If either side is not a number, including an empty one, the order stays as typed; a stored word with no dash therefore still lands in the start field as it does today. Equal amounts are left alone too.

Cleaning happens before the completeness check, and this changes one outcome. A field holding only "k" is not empty today and passes, while under the new rules it is blank and triggers the existing salary toast. That seems right, because there is no amount in it. The message itself and its position after the city check and before the start-time check do not move. The two checks for start and end become one, since they already show the same text.

For the unit switch, one remembered range is enough because there are only two units. When the unit changes, the shown amounts are put aside and the ones put aside earlier come back. Full time with 15 and 20, then part time, gives two blank fields; typing 30 and 50 and going back to full time restores 15 and 20, and part time again restores 30 and 50. Moving between full time and internship does not change the unit, so the amounts stay.

There is one exception I want to keep. A user may fill in the salary before choosing any type at all. Those amounts were not tied to a unit on purpose, and blanking them at the first choice would feel like data loss. So the type label is examined before it is overwritten, and when it was empty the amounts remain, just as they do now. The remembered range lives only as long as the screen does; it is a convenience and does not belong in the cached resume.

What goes to the server keeps its shape: "low-high" for hourly and "lowk-highk" for monthly, as today for an ordinary range. I know that the resume detail screen opens this one with `nextType` set to 1, probably on a resume that is already filled in, so loading an old reversed value matters as well. It appears in the right order in the form, and the stored copy is corrected only when the user saves.

A test should pin the pairs down: 5 and 8 give "5k-8k" monthly and "5-8" hourly, 8 and 5 give the same, 9 and 10 stay in order, and "5k" with "8" gives no doubled suffix. It should also cover "5" alone previewing as "5k", two blanks previewing as an empty salary, and loading "k-k" without an exception. For the menu, it should go from full time to part time and back, and separately make a first choice with amounts already typed. Saving with one blank amount must still stop at the toast.

@@ -93,6 +93,70 @@
      * it.
      */
     private boolean hourlySalary=false;
+    /**
+     * The amounts typed for the pay unit that is not shown at the moment. They come back when the
+     * user returns to a job type paid in that unit.
+     */
+    private SalaryRange otherUnitSalary = new SalaryRange("", "");
+
+    /**
+     * Two salary amounts without "k" or outer spaces. When both are numbers the lower one comes
+     * first; an amount that is not filled in is "".
+     */
+    private static class SalaryRange {
+        private final String low;
+        private final String high;
+
+        SalaryRange(String first, String second) {
+            String start = toAmount(first);
+            String end = toAmount(second);
+            boolean reversed = isGreater(start, end);
+            low = reversed ? end : start;
+            high = reversed ? start : end;
+        }
+
+        /**
+         * Reads a stored salary such as "5k-8k" or "30-50".
+         */
+        static SalaryRange parse(String salary) {
+            // The limit -1 keeps empty parts, so there is always a first element.
+            String[] bounds = salary.split("-", -1);
+            return new SalaryRange(bounds[0], bounds.length > 1 ? bounds[1] : "");
+        }
+
+        private static String toAmount(String text) {
+            return text.replace("k", "").replace("K", "").trim();
+        }
+
+        /**
+         * Compares as numbers, so "10" is greater than "9"; text that is not a number is never
+         * greater.
+         */
+        private static boolean isGreater(String first, String second) {
+            try {
+                return Double.parseDouble(first) > Double.parseDouble(second);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        boolean isComplete() {
+            return CommonUtil.isNoEmpty(low) && CommonUtil.isNoEmpty(high);
+        }
+
+        /**
+         * Gives "5-8" hourly and "5k-8k" monthly. A single amount stands alone, and no amount
+         * gives "".
+         */
+        String format(boolean hourly) {
+            String unit = hourly ? "" : "k";
+            if (isComplete()) {
+                return low + unit + "-" + high + unit;
+            }
+            String single = CommonUtil.isNoEmpty(low) ? low : high;
+            return CommonUtil.isNoEmpty(single) ? single + unit : "";
+        }
+    }
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -125,14 +189,9 @@
             mEduId = mResume == null || !CommonUtil.isNoEmpty(mResume.getSchool_id()) ? "" : mResume.getSchool_id();
             mEditLiveTv.setText(mResume == null ? "" : mResume.getDwell());
             cityId =  mResume.getDwell_city();
-            // Worked example: "5k-8k" loses every "k" to become "5-8" and splits into ["5","8"];
-            // an hourly "30-50" splits into ["30","50"]; a value with no "-" fills only the start
-            // field.
-            String[] split = mResume.getHope_salary().replace("k", "").split("-");
-            tvMoneyStart.setText(split[0]);
-            if(split.length>1){
-                tvMoneyEnd.setText(split[1]);
-            }
+            // Worked example: "5k-8k" fills the fields with "5" and "8", and so does "8k-5k"; an
+            // hourly "30-50" gives "30" and "50"; a value with no "-" fills only the start field.
+            showSalary(SalaryRange.parse(mResume.getHope_salary()));
             // The stored start time is compared with the localized week and this-month strings;
             // any other value selects the one-month button.
             if (mResume.getPosts_time().equals(getString(R.string.Week))) {
@@ -170,8 +229,6 @@
         String position = mExpectedPositionEt.getText().toString();
         String type = mExpectedTypeTv.getText().toString();
         String content = mEditWorkContentEt.getText().toString();
-        String start = tvMoneyStart.getText().toString();
-        String end = tvMoneyEnd.getText().toString();
         String job = mThinkJobTypeTv.getText().toString();
         ResumeDetailEntity.DataBean.HopeWorkBean hopeWork = mResumeDetailEntity.getData().getHopeWork();
         if(hopeWork==null){
@@ -182,13 +239,9 @@
         hopeWork.setDwell(live);
         hopeWork.setHope_position(position);
         hopeWork.setExplains(content);
-        // Same salary format as the save path: start "5" and end "8" give "5-8" hourly and "5k-8k"
-        // monthly.
-        if(hourlySalary){
-            hopeWork.setHope_salary(start+"-"+end);
-        }else{
-            hopeWork.setHope_salary(start+"k-"+end+"k");
-        }
+        // Same salary format as the save path, but the preview may also see a half-filled range:
+        // "5" without an end gives "5k" monthly.
+        hopeWork.setHope_salary(readSalary().format(hourlySalary));
         hopeWork.setHope_industry_name(job);
         hopeWork.setHope_industry(mKeyId);
         // Turns the displayed type label back into its index.
@@ -245,8 +298,7 @@
                 String position = mExpectedPositionEt.getText().toString();
                 String type = mExpectedTypeTv.getText().toString();
                 String content = mEditWorkContentEt.getText().toString();
-                String start = tvMoneyStart.getText().toString();
-                String end = tvMoneyEnd.getText().toString();
+                SalaryRange salaryRange = readSalary();
                 // The checks run in order and stop at the first failure with a toast; both salary
                 // bounds share one message.
                 if (!CommonUtil.isNoEmpty(position)) {
@@ -265,11 +317,7 @@
                     ToastUtil.show(getString(R.string.Please_city_where_work));
                     return;
                 }
-                if (!CommonUtil.isNoEmpty(start)) {
-                    ToastUtil.show(getString(R.string.Please_fill_monthly_salary));
-                    return;
-                }
-                if (!CommonUtil.isNoEmpty(end)) {
+                if (!salaryRange.isComplete()) {
                     ToastUtil.show(getString(R.string.Please_fill_monthly_salary));
                     return;
                 }
@@ -277,12 +325,10 @@
                     ToastUtil.show(getString(R.string.Please_select_expected_starting_time));
                     return;
                 }
-                // Example: "5" and "8" give "5k-8k"; in hourly mode replace removes every "k",
-                // giving "5-8", along with any "k" typed into the fields.
-                String salary = start+"k-"+end+"k";
-                if(hourlySalary){
-                    salary=salary.replace("k","");
-                }
+                // The fields show the cleaned and ordered amounts that are sent. Example: "8" and
+                // "5" become "5" and "8" and give "5k-8k", or "5-8" in hourly mode.
+                showSalary(salaryRange);
+                String salary = salaryRange.format(hourlySalary);
                 // Arguments in order: hope-work id, resume id, position, type index as a string,
                 // industry id, salary, city id, start time as one of three fixed labels checked
                 // week first, description, and eduId.
@@ -307,19 +353,43 @@
             builder.addMenu(expectedTypes[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mExpectedTypeTv.setText(typeName);
                     mBottomMenuDialog.dismiss();
                     // Index 1 (part time) switches to hourly pay; the other types use monthly pay.
-                    if(finalI==1){
-                        setMoney(false);
-                    }else{
-                        setMoney(true);
-                    }
+                    selectExpectedType(typeName, finalI != 1);
                 }
             });
         }
         mBottomMenuDialog = builder.create();
         mBottomMenuDialog.show();
+    }
+
+    /**
+     * Shows the chosen type and its pay unit. When the unit changes, the amounts typed for the old
+     * unit are put aside and those typed earlier for the new unit return, because 15 thousand a
+     * month is not 15 an hour. Amounts typed before any type was chosen stay in the fields.
+     */
+    private void selectExpectedType(String typeName, boolean monthly) {
+        boolean typeChosen = CommonUtil.isNoEmpty(mExpectedTypeTv.getText().toString());
+        boolean unitChanges = hourlySalary == monthly;
+        mExpectedTypeTv.setText(typeName);
+        if (typeChosen && unitChanges) {
+            SalaryRange shown = readSalary();
+            showSalary(otherUnitSalary);
+            otherUnitSalary = shown;
+        }
+        setMoney(monthly);
+    }
+
+    /**
+     * Reads both salary fields as a cleaned and ordered range.
+     */
+    private SalaryRange readSalary() {
+        return new SalaryRange(tvMoneyStart.getText().toString(), tvMoneyEnd.getText().toString());
+    }
+
+    private void showSalary(SalaryRange range) {
+        tvMoneyStart.setText(range.low);
+        tvMoneyEnd.setText(range.high);
     }
 
 
